When the user lets go of the home tab strip, it settles on the tab position nearest to where the drag left it, and the speed of the finger plays no part. A short, quick flick therefore springs back to the tab it started from, and the user has to drag past halfway to move on.

A quick flick should carry the strip to the next tab position in the direction of the flick, even when the drag itself was short. Slow drags, cancelled gestures and flicks with no further tab position in that direction should settle as they do today.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It works out a direction from event.getX() minus touchDownX, reads the current translation, and, as its comment says, snaps to the tab offset nearest to that translation. The result goes to scrollToTab. Nothing in that decision knows how fast the finger was moving, so a flick and a slow, hesitant drag that end in the same place get the same answer.

Take offsets of 0, -300 and -600 with the strip at 0. A flick to the left that drags it to -60 leaves it 60 px from index 0 and 240 px from index 1, so the nearest offset is index 0 and the strip goes back. With a release velocity of -1500 px per second, on a screen where 400 dp is 1200 px and the touch slop is 24 px, the new rule looks for the first offset below -60, finds -300 and settles on index 1. The same drag released at -200 px per second is under the threshold and still returns to index 0.

The missing input is velocity, and the platform's VelocityTracker supplies it. The question is where to feed it. onInterceptTouchEvent and onTouchEvent can both see the same down event, so recording in both would count some events twice, and recording in only one would lose part of a gesture that begins on a child tab. dispatchTouchEvent receives every event sent to this view once, before either of them, so I feed the tracker there and clear it on each ACTION_DOWN. It reads the event and passes it on to super, so routing to the tabs does not change.

I considered simply biasing the nearest-offset choice, for instance by making the neighbour win sooner. That would change slow drags too, which people use to look along the strip and let it settle. Keeping the existing choice and overriding it only for a real flick leaves that behaviour alone. It also gives a natural fallback: if the flick lookup returns -1, finalPos keeps whatever the nearest-offset search decided, including its own -1.

The threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary unhurried drag could pass it, so I use 400 dp per second, converted to pixels through DimenUtil. I also require the finger to have ended more than touchSlop away from touchDownX, so a sloppy tap between tabs cannot jump the strip. A drag that goes out and comes back to almost its starting point therefore counts as slow, which seems right to me. The check has to run before touchDownX is reset to -1, and it does, because the reset comes after scrollToTab.

Direction comes from the sign of the velocity, not from the total travel. If someone drags left and then flicks right, the last movement is what they mean. For a leftward flick I scan from index 0 for the first offset strictly below the current translation; for a rightward one I scan from the end for the last offset strictly above it. This relies on offsets falling as the index rises, which is probably how they are laid out, since later tabs need the strip moved further left. The strict comparison also skips tabs that share the current position.

At the ends there is nowhere further to go. With the strip at -600, a leftward flick finds no offset below it, so the nearest-offset result stands. An empty tabOffsets gives -1 from the lookup as well. ACTION_CANCEL is excluded explicitly: a gesture taken away by a parent is not a flick, however fast the finger was moving.

Tests should pin down the fast and slow releases from -60, the mirrored case of a rightward flick from -240 reaching index 0, a fast ACTION_CANCEL settling on the nearest offset, and a flick at the last offset staying put. A case where the final velocity opposes the overall travel is worth having too, since that is where the two notions of direction part. The comment above the nearest-offset search also has to say that a flick takes precedence, otherwise it would be wrong.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +76,14 @@
      * the gesture.
      */
     private boolean dragging = false;
+    /**
+     * Release speed in px per second from which a drag counts as a flick.
+     */
+    private final float minFlingVelocity = DimenUtil.dpToPx(400f);
+    /**
+     * Holds the movement of the current gesture; cleared on every ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public HomeScrollTabView(Context context) {
         super(context);
@@ -184,6 +193,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a child tab or this view handles it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Index of the next tab offset in the direction of a flick, or -1 when the release is not a
+     * flick or no offset lies that way.
+     */
+    private int findFlingTarget(MotionEvent event, float current) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getX() - touchDownX) <= touchSlop
+                || Math.abs(velocityX) < minFlingVelocity) {
+            return -1;
+        }
+        if (velocityX < 0) {
+            for (int i = 0; i < tabOffsets.size(); i++) {
+                if (tabOffsets.get(i) < current) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = tabOffsets.size() - 1; i >= 0; i--) {
+                if (tabOffsets.get(i) > current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Once a drag has been detected, later events are taken from the child tabs and routed to
         // onTouchEvent.
@@ -233,7 +280,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // snap to the tab offset nearest to the current translation in the drag direction
+                // snap to the tab offset nearest to the current translation in the drag direction,
+                // unless the release is a flick, which goes to the next offset that way
                 boolean toLeft = event.getX() - touchDownX > 0;
                 int finalPos = -1;
                 float current = tabContainer.getTranslationX();
@@ -278,6 +326,10 @@
                         }
                     }
                 }
+                int flingPos = findFlingTarget(event, current);
+                if (flingPos != -1) {
+                    finalPos = flingPos;
+                }
                 // finalPos stays -1 when no offset qualifies, and scrollToTab then leaves the
                 // strip where the drag left it.
                 scrollToTab(finalPos);
